The help-and-support detail screen blanks only the reply when the server sends no value for it. A title, message or creation time that arrived as JSON null shows the literal word "null" or is run through the date converter. A reply that is not set at all crashes the screen. Every field should show blank when its value is absent, so that no placeholder text or crash reaches the user.

The screen fills its views from the FeedbackModel in the starting intent. Only the reply gets any care: `model.getmComment().equals("null")` blanks it when the stored text is "null", which is what optString produces for a JSON null. The title goes straight into `txtTitle`. The message is trimmed and shown. The creation time is handed to `Utils.dateFormatConversion` with the "yyyy-MM-dd'T'HH:mm:ss" pattern. The same JSON source can give "null" for any of these fields. The comment check is also written so that a reply that was never set, a Java null, throws a NullPointerException once the title, date and message have been set.

For example, a model with title "null" and comment "Thanks" shows "null" as the heading today. A model whose comment is null crashes in getIntentData, and the reply view is never filled. With the fix, the first case shows an empty heading and "Thanks" as the reply. The second case shows an empty reply, and the title, date and message fill in as usual.

I want one rule for "is there anything to show", applied to every field, rather than copying the `equals("null")` branch three more times. A small private helper, displayText, returns "" for a null value or for the exact text "null", and returns the value unchanged otherwise. The title and reply go through it directly. The message goes through it and is then trimmed, so "  hello " still shows as "hello", as it does today. The reply is still not trimmed, because nothing in the present code trims it. The comparison stays an exact, case-sensitive match on "null", the same as the present check. I do not want to start blanking legitimate text like "Null" or " null ".

The date needs one more step. An absent timestamp should not reach the converter at all, because parsing "null" against the pattern probably fails or returns something unhelpful, depending on how Utils handles it. So when displayText gives an empty string, the date view is set to "". Otherwise the original string is converted exactly as before, with the same two patterns. The comment above the date line and the comment about the "null" reply both need rewording, because they now describe all the fields.

Nothing outside this method changes. The extras lookup, the handling of a missing "model", the OK button and the touch handling stay as they are, and the adapter still starts the activity the same way. A test should build a FeedbackModel with a null comment and a "null" title, message and creation time. It should then check that the screen opens and that all four views are empty. A second case with real values should still show the trimmed message, the untrimmed reply and the date in "dd/MM/yyyy".

@@ -45,19 +45,31 @@
         // leaves them empty.
         model = (FeedbackModel) getIntent().getExtras().getSerializable("model");
         if (model != null) {
-            txtTitle.setText(model.getmTitle());
-            // Converts the stored "yyyy-MM-dd'T'HH:mm:ss" timestamp to "dd/MM/yyyy" for display.
-            txtDate.setText(Utils.dateFormatConversion(model.getmCreateTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
-            edtDesc.setText(model.getmMessage().trim());
-            // A reply stored as the text "null", which is what optString yields for a JSON null,
-            // is shown as blank.
-            if (model.getmComment().equals("null"))
-                edtDocResp.setText("");
+            // Fields stored as the text "null", which is what optString yields for a JSON null,
+            // or not set at all are shown as blank.
+            txtTitle.setText(displayText(model.getmTitle()));
+            // Converts the stored "yyyy-MM-dd'T'HH:mm:ss" timestamp to "dd/MM/yyyy" for display;
+            // an absent timestamp leaves the date blank instead of being converted.
+            String createTime = displayText(model.getmCreateTime());
+            if (createTime.isEmpty())
+                txtDate.setText("");
             else
-                edtDocResp.setText(model.getmComment());
+                txtDate.setText(Utils.dateFormatConversion(createTime, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
+            edtDesc.setText(displayText(model.getmMessage()).trim());
+            edtDocResp.setText(displayText(model.getmComment()));
 
         }
 
+    }
+
+    /**
+     * Returns the text to display for a stored field: empty when the value is missing or is the
+     * text "null" that optString yields for a JSON null, otherwise the value unchanged.
+     */
+    private String displayText(String value) {
+        if (value == null || value.equals("null"))
+            return "";
+        return value;
     }
 
     public void setActionBar() {
